Undo is all or nothing today. After a paste, the undo command reverts every block the player's paste changed in one go and throws the whole history away. A player who only wants to take back the last few blocks, or who wants to revert a very large paste in smaller steps, has no way to do that.

Undo should accept an optional limit on how many blocks to revert. Only the most recently recorded entries are taken, and the older ones stay available for a later undo. Callers should also be able to ask how many entries are still waiting. The existing no-limit undo must behave exactly as before.

Right now `performUndo(ServerPlayer)` calls `undoHistory.remove(player.getUUID())` as its first real step. Whatever queue it gets back is the full set of entries recorded since the last `clear`. It builds one `PlacementTask` per entry with `recordUndo` false, widens a bounding box over all of them, discards falling blocks in that box, and hands the whole batch to `PlacementQueue.addTasks`. Because the map entry is gone, the next call returns false. There is no way to take back part of a paste. The history is kept as a plain `Queue`, so the code could only ever read it from the head anyway.

The need is a bounded undo. Given a number N, it should revert the N most recently recorded entries and leave everything older in place, so that undo can be repeated step by step. This suits large pastes, where one undo would push a huge revert batch at once. It also suits the case where the player only regrets the tail end of what was placed.

"Most recent" means the tail of the history, since `record` appends with `add`. A `LinkedList` already supports taking from the tail, so I only need the field typed as `Deque<UndoTask>` instead of `Queue<UndoTask>`. The `computeIfAbsent(..., k -> new LinkedList<>())` in `record` still infers fine against `Deque`, so `record` needs no change. The field is private, so nothing outside depends on its declared type. That means a new `java.util.Deque` import, while `Queue` stays imported because `revertTasks` still uses it.

Order is the subtle part. The file itself notes that a position written twice is appended twice. With a full undo, the reverts run in recording order, and I don't want the no-limit path to change in any way. So I will pull entries off the tail with `pollLast` but put each one at the front of the working list with `addFirst`. The slice taken keeps its original recorded order. For a full undo this gives exactly the same list, in the same order, as the old `remove` did. The revert tasks, the bounds and the resulting world state all stay the same.

The existing `performUndo(ServerPlayer)` becomes a one-line delegate to `performUndo(player, Integer.MAX_VALUE)`. The command in the main mod class calls `UndoManager.performUndo(ctx.getSource().getPlayer())` and maps the boolean onto "Undoing." or "Nothing to undo.". It keeps compiling and gets the same answers. I considered making the limit a field or a setting instead of a parameter. A per-call argument is simpler, stores nothing, and lets the command layer decide.

For the new overload, a null player still returns false. A `maxBlocks` below 1 also returns false and leaves the history untouched, because "undo zero blocks" should not destroy anything. If there is no history, or the stored deque is somehow empty, the method removes the key and returns false, matching the old `tasks == null || tasks.isEmpty()` outcome. Once the loop has taken what it needs, an emptied history is removed from the map. A later undo then returns false until `record` creates a fresh deque, which is the same promise the old comment made, now only after the history is used up. I am rewording that comment and the file header, which currently say `performUndo` always takes the whole history at once.

The rest of the method works unchanged on the slice. The bounds loop iterates `tasks`, which is now a `LinkedList<UndoTask>`. The falling block box is therefore built only from the positions being reverted in this step. That is what I want: a partial undo should not discard falling blocks over the part of the paste that is staying. I am adjusting the comment above the box to say so. The existing quirk that only the first entry's world is searched stays as it is. It is not part of this task.

The command layer will probably want to say how much is left after a partial undo. So I am adding a small synchronized query that returns the number of entries still recorded for a player, with 0 for a null player or no history. It only reads the deque's size, so it cannot disturb the history.

Take a history of five entries A, B, C, D, E in recording order. Today, `performUndo(player)` reverts A through E in that order, and a second call returns false. With the new lines, `performUndo(player)` does exactly the same. `performUndo(player, 2)` instead reverts D then E, returns true, and leaves A, B, C, so the size query reports 3. A following `performUndo(player, 10)` takes the remaining three in order A, B, C, removes the key and returns true. A third call returns false. `performUndo(player, 0)` on the original five returns false and the size stays 5.

Concretely for bounds: suppose A is at (5,64,2) and E is at (7,70,2). A full undo still gives x from 5 to 8 and y up to 71. `performUndo(player, 1)` takes only E, so the box spans x 7 to 8, z 2 to 3, and from the world's minimum Y up to 71.

Tests should pin down several things. The no-limit call reverts everything in recording order and then reports nothing to undo. A limited call takes the newest N entries, hands them over in recording order, and leaves the rest countable. A limit larger than the history behaves like a full undo and clears the key. A limit of zero or less changes nothing. `clear` followed by the size query gives 0. It is also worth checking that a duplicated position inside a slice keeps both entries in their original order.

@@ -1,11 +1,13 @@
 /*
  * Keeps, per player UUID, a queue of the blocks a paste overwrote, filled by PlacementQueue.tick
- * and wiped by PreviewManager.accept. performUndo takes the whole history at once and turns each
- * entry back into a PlacementTask with its old state and NBT. Those tasks go through
+ * and wiped by PreviewManager.accept. performUndo takes the whole history at once, or only its
+ * newest entries when given a block limit, and turns each taken entry back into a PlacementTask
+ * with its old state and NBT. Those tasks go through
  * PlacementQueue with recordUndo false, so reverting adds no new history.
  */
 package com.example.schemaloader.queue;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,7 +39,7 @@
             ServerLevel world
     ) {}
 
-    private static final Map<UUID, Queue<UndoTask>> undoHistory = new HashMap<>();
+    private static final Map<UUID, Deque<UndoTask>> undoHistory = new HashMap<>();
 
     public static synchronized void record(ServerPlayer player, UndoTask task) {
         if (player == null) return;
@@ -50,12 +52,40 @@
         undoHistory.remove(player.getUUID());
     }
 
+    /**
+     * Number of recorded entries still waiting to be undone for this player; 0 when none.
+     */
+    public static synchronized int historySize(ServerPlayer player) {
+        if (player == null) return 0;
+        Deque<UndoTask> history = undoHistory.get(player.getUUID());
+        return history == null ? 0 : history.size();
+    }
+
     public static synchronized boolean performUndo(ServerPlayer player) {
-        if (player == null) return false;
-        // Taking the history out means a second undo returns false until something new is
+        return performUndo(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reverts only the most recently recorded maxBlocks entries; older entries stay in the
+     * history for a later undo. A maxBlocks below 1 undoes nothing and keeps the history.
+     */
+    public static synchronized boolean performUndo(ServerPlayer player, int maxBlocks) {
+        if (player == null || maxBlocks < 1) return false;
+        Deque<UndoTask> history = undoHistory.get(player.getUUID());
+        if (history == null || history.isEmpty()) {
+            undoHistory.remove(player.getUUID());
+            return false;
+        }
+
+        // Take the newest entries off the tail, then keep them in their recorded order so the
+        // revert runs in the same order a full undo would use.
+        LinkedList<UndoTask> tasks = new LinkedList<>();
+        while (tasks.size() < maxBlocks && !history.isEmpty()) {
+            tasks.addFirst(history.pollLast());
+        }
+        // Once the history is used up, a further undo returns false until something new is
         // recorded.
-        Queue<UndoTask> tasks = undoHistory.remove(player.getUUID());
-        if (tasks == null || tasks.isEmpty()) return false;
+        if (history.isEmpty()) undoHistory.remove(player.getUUID());
 
         Queue<PlacementQueue.PlacementTask> revertTasks = new LinkedList<>();
         
@@ -87,7 +117,8 @@
         }
 
         if (world != null) {
-            // Remove falling block entities in the area, down to the bottom of the world
+            // Remove falling block entities in the area of the entries taken by this undo, down
+            // to the bottom of the world
             AABB box = new AABB(minX, world.getMinY(), minZ, maxX + 1, maxY + 1, maxZ + 1);
             world.getEntitiesOfClass(FallingBlockEntity.class, box, (e) -> true).forEach(Entity::discard);
         }
